The code that ties the date format radios to their patterns is more roundabout than it needs to be. It builds a map that is never looked up by key, wraps it in an extra scope, and reads the chosen entry back on OK through anonymous key and value accessors. Simplify this so that the pairing is easy to read and extend. The dialog must behave exactly as before.

The dialog pairs each of its eight radios with one DATE_FORMAT pattern in formats. Today that value is a map keyed by the radio views, built by mapOf inside binding.run. The code never asks the map for the pattern of a given radio. It walks the pairs in forEach, and on OK it searches entries for the first key that is checked. A map therefore promises a keyed lookup that nobody performs. The OK line also pays for it: it has one it for the entry being tested and another for the entry found, so a reader has to translate key into radio and value into pattern.

A list of pairs says what the data is. The forEach call already destructures its element into radio and format, and Pair supports the same destructuring, so that loop needs no change. On OK, I can destructure in the same way, so the search tests radio.isChecked and the assignment takes format. The binding.run scope exists only to shorten the eight radio names, at the cost of another nesting level around a single expression. I drop it and write binding. in front of each radio, which leaves one flat listOf call.

I also consider turning the map around, with the pattern as key and the radio as value, because the stored format could then be looked up directly. That would silently lose a radio if two patterns were ever equal, and the search on OK would still have to walk the entries. Splitting the radios and the patterns into two lists and zipping them is worse, because adding a format would then mean keeping two places in step. The rule that a new format needs one new pair is worth keeping.

The behaviour has to stay the same. mapOf keeps insertion order and the eight keys are distinct views, so a list in the same order yields the same pairs in the same sequence. If the third radio is checked, the present line finds the entry whose value is DATE_FORMAT_THREE and assigns it to config.dateFormat; the new lines find the third pair and assign the same constant. If no radio is checked, firstOrNull returns null in both forms, the let block is skipped and config.dateFormat is not assigned. In either case config.use24HourFormat is written afterwards and callback runs last.

The constructor is untouched, so the audio and screen recorder fragments, which pass requireActivity() and a trailing lambda, compile as they do now. Two comments speak of a map, the one at the top of the file and the one above formats, and both have to follow the new structure. A test should pin down two cases: checking one radio and pressing OK stores that radio's pattern, and pressing OK with none checked leaves the stored format alone while the callback still runs. An existing dialog test already passes a callback that sets a flag, so it is probably the natural place for them.

@@ -1,5 +1,5 @@
 /*
- * Builds a dialog of eight radio buttons, each tied through the formats map to one of the
+ * Builds a dialog of eight radio buttons, each tied through the formats list to one of the
  * DATE_FORMAT patterns, plus a 24-hour checkbox, all preset from BaseConfig. Each label previews
  * the current date in its pattern, using the default locale. Cancel changes nothing.
  */
@@ -29,20 +29,18 @@
     init {
         val config = activity.baseConfig
         val binding = DialogChangeDateTimeFormatBinding.inflate(activity.layoutInflater)
-        // The map's keys are both the radios to label and the radios read back on OK, so adding a
+        // The pairs hold both the radios to label and the radios read back on OK, so adding a
         // format means adding one pair here.
-        val formats = binding.run {
-            mapOf(
-                changeDateTimeDialogRadioOne to DATE_FORMAT_ONE,
-                changeDateTimeDialogRadioTwo to DATE_FORMAT_TWO,
-                changeDateTimeDialogRadioThree to DATE_FORMAT_THREE,
-                changeDateTimeDialogRadioFour to DATE_FORMAT_FOUR,
-                changeDateTimeDialogRadioFive to DATE_FORMAT_FIVE,
-                changeDateTimeDialogRadioSix to DATE_FORMAT_SIX,
-                changeDateTimeDialogRadioSeven to DATE_FORMAT_SEVEN,
-                changeDateTimeDialogRadioEight to DATE_FORMAT_EIGHT
-            )
-        }
+        val formats = listOf(
+            binding.changeDateTimeDialogRadioOne to DATE_FORMAT_ONE,
+            binding.changeDateTimeDialogRadioTwo to DATE_FORMAT_TWO,
+            binding.changeDateTimeDialogRadioThree to DATE_FORMAT_THREE,
+            binding.changeDateTimeDialogRadioFour to DATE_FORMAT_FOUR,
+            binding.changeDateTimeDialogRadioFive to DATE_FORMAT_FIVE,
+            binding.changeDateTimeDialogRadioSix to DATE_FORMAT_SIX,
+            binding.changeDateTimeDialogRadioSeven to DATE_FORMAT_SEVEN,
+            binding.changeDateTimeDialogRadioEight to DATE_FORMAT_EIGHT
+        )
         // Each choice shows today's date in its format.
         val today = Date()
         formats.forEach { (radio, format) ->
@@ -57,7 +55,8 @@
         AlertDialog.Builder(activity)
             .setView(binding.root)
             .setPositiveButton(R.string.txt_ok) { _, _ ->
-                formats.entries.firstOrNull { it.key.isChecked }?.let { config.dateFormat = it.value }
+                formats.firstOrNull { (radio, _) -> radio.isChecked }
+                    ?.let { (_, format) -> config.dateFormat = format }
                 config.use24HourFormat = binding.changeDateTimeDialog24Hour.isChecked
                 callback()
             }
